The tunnel test checks that the right host name is accepted and a wrong one is refused. It never checks that the handshake really reached the stand-in server's certificate. It also never checks that a factory whose key stores lack that certificate refuses the server when the host name matches. Both cases are wanted so the layered socket is shown to enforce trust and not just name matching.

The proxy-tunnel test opens two plain connections to a loopback TLS server and layers the factory's socket over each with createSocket(tunnel, host, port, false). The first uses "terminal.stand-in" and only expects no exception. The second uses "pay.stand-in" and expects an SSLException. So the only failure this test shows is a host-name mismatch. Trust itself is covered only in the first test, which calls AdditionalKeyStoresTrustManager directly. Nothing shows that a factory built over a store without the certificate turns that refusal into a failed createSocket through a tunnel. The successful case also never looks at what the handshake produced.

I sharpen the first tunnel. I keep the returned socket as an SSLSocket and assert that the first peer certificate of its session equals the certificate the server was given. The factory's no-argument createSocket already returns an SSLSocket, so the layered overload very probably does too. With the host "terminal.stand-in", today the call merely returns. With the change, the test also requires getSession().getPeerCertificates()[0] to be the stand-in certificate. The success case then rests on the expected server, not just on the absence of an exception.

I also add a third tunnel. It uses a new factory over store(null) and the matching host name "terminal.stand-in". The name now agrees with the certificate, so the only reason left to fail is that no store trusts it. The expected exception is SSLException, as in the mismatch case; a refused chain during the handshake surfaces as SSLHandshakeException, which is a subclass. I could have put this case into the first test next to the direct trust-manager check. But that test never runs a handshake, and the tunnel test is where failures inside createSocket are pinned down. One factory over the empty store is also simpler than building a second server.

The server has to stay open for the new connection. The finally that closes it therefore moves from the second try to the third, and the second try keeps only its catch. The serving thread handles connections one after another. A failed server-side handshake throws IOException, which the thread ignores, so a third connection needs nothing new there. The comment on createServerSocket says the backlog of 2 covers the two tunnels, which would now be false. I raise the backlog to 3 and update the comment. If the second case ever fails its fail() call, the server stays open until the JVM ends. The serving thread is a daemon, so this does no harm.

The new case should fail if the factory ever trusts the platform's defaults or stops handshaking inside createSocket with an untrusting store. The peer-certificate assertion should fail if the handshake ever reaches some other endpoint. No existing check is removed or loosened: the mismatch case keeps its host, its fail message and its expected exception.

@@ -94,8 +94,8 @@
         SSLContext serverContext = SSLContext.getInstance("TLS");
         // The server asks for no client certificate, so null trust managers are enough here.
         serverContext.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 takes any free port, and the backlog of 2 covers the two tunnels opened below.
-        ServerSocket server = serverContext.getServerSocketFactory().createServerSocket(0, 2, InetAddress.getLoopbackAddress());
+        // Port 0 takes any free port, and the backlog of 3 covers the three tunnels opened below.
+        ServerSocket server = serverContext.getServerSocketFactory().createServerSocket(0, 3, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
             while (!server.isClosed()) {
                 // Reading one byte drives the server side of the handshake. A failed handshake
@@ -116,7 +116,9 @@
         try (Socket tunnel = new Socket(server.getInetAddress(), server.getLocalPort())) {
             // With autoClose false the tunnel is left to the try block to close; the host name
             // given here is the one the certificate is checked against, and it matches.
-            factory.createSocket(tunnel, "terminal.stand-in", server.getLocalPort(), false);
+            SSLSocket secured = (SSLSocket) factory.createSocket(tunnel, "terminal.stand-in", server.getLocalPort(), false);
+            // The handshake must have reached the stand-in server and its own certificate.
+            assertEquals(certificate, secured.getSession().getPeerCertificates()[0]);
         }
         try (Socket tunnel = new Socket(server.getInetAddress(), server.getLocalPort())) {
             // The same server and certificate under a different host name must fail inside
@@ -124,6 +126,13 @@
             factory.createSocket(tunnel, "pay.stand-in", server.getLocalPort(), false);
             fail("a certificate of another host was accepted");
         } catch (SSLException expected) {
+        }
+        try (Socket tunnel = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            // Under the matching host name, a factory whose only store lacks the certificate must
+            // still refuse the server inside createSocket.
+            new AdditionalKeyStoresSSLSocketFactory(store(null)).createSocket(tunnel, "terminal.stand-in", server.getLocalPort(), false);
+            fail("a server no key store trusts was accepted through a tunnel");
+        } catch (SSLException expected) {
         } finally {
             server.close();
         }
